The special-price banner on the product detail screen appears for every non-null model, even when the title mapped from that model is empty or only whitespace. Shoppers then get a coloured bar holding nothing but an info icon, which looks broken and explains nothing. A title that begins with a line break fares no better, because the banner shows a single line.

Treat a blank title like a missing model and draw nothing, even if the banner could have been tapped. Whitespace around a real title should not be shown. Banners with ordinary titles must keep their look, and clicks must still return the same model.

SpecialPricesBlock has exactly one condition for staying silent: the model is null. Any other model goes straight to SpecialPriceCard, and the card calls toAnnotatedTitle() only when it fills in its Text. By then the decision to draw has been taken, so nothing can react to a title that turns out to have no content. The card is a fixed 28dp row with a background colour and a trailing icon, so it keeps its full presence on the screen whatever the text is.

The mapper lives elsewhere, and I still have to check which models can lead it to an empty title. Probably the text is built from data that arrives with the product, so a missing or whitespace-only value is a plausible input. I do not need to prove that it happens to justify handling it here: this composable already owns the rule about when the banner exists, and that rule has a gap for a model that is present but has nothing to say.

Take a model whose title maps to three spaces. At present model?.let passes, the card is composed, and the shopper sees a coloured bar with blank space and an info icon. With the new lines, trimmedOrNull() finds no non-whitespace character, indexOfFirst gives -1, the result is null, and SpecialPriceCard is never called. An empty title follows the same route, because the search over zero characters also gives -1.

Now take a title of a line break followed by "Bonus +50". It is not blank, so a plain isBlank() check would let it through, yet the card has a one-line title and the first line of that text is empty. The result would be close to the same empty bar. With the new lines start is 1, end is 10, and the card receives "Bonus +50" alone. That case is why I trim as well as check, instead of settling for a boolean test.

The title is an annotated string, so I want the trimming to keep its styling. The general trim() on a CharSequence is typed as CharSequence, which would push me towards converting to a plain string and losing the spans. AnnotatedString has its own subSequence that returns an AnnotatedString and carries the styles for the selected range, so finding the two bounds and slicing is both short and safe. For a title with no outer whitespace the range covers the whole text, and the same content is drawn as today.

I put the decision in SpecialPricesBlock and not in the card. The card could return early on its own, but then the conditions for showing nothing would be split over two functions. Passing the title down as a parameter also means the text that was checked is the very text that is drawn, with no second call to the mapper. The card is private, so an extra required parameter affects no caller outside the file, and the public signature of SpecialPricesBlock stays as it is.

The other option would be a generic replacement text whenever the title is blank. I do not like it: I would need a string resource that I have no basis to assume exists, and the wording would claim something about a price that the model itself failed to describe. Throwing is worse still, since a decorative banner should not take the product screen down. Drawing nothing matches what already happens for a null model, and the screen must already cope with that outcome.

There is one cost to accept. A model may be clickable and still have a blank title, and today the shopper can tap the unlabelled bar. After the change that entry point disappears along with the banner. I think this is right, because nobody can tell what an unnamed bar opens, but it is a visible difference and the task says so openly. When the banner is drawn, the click lambda still captures the model that was passed in, so onClick receives the same instance as before.

Some limits are deliberate. Whitespace inside the title is left alone, so a line break in the middle still leaves only the first part on the single line. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still count as content. Chasing those would mean guessing about the data, and the mapper is a better place for such cleaning if it ever proves necessary. The header comment and the note above the card both describe a null check only, so they have to mention the title too.

A test should pin down four outcomes: an empty title and a whitespace-only title compose no banner, a padded title shows its text without the padding, and an ordinary title is shown unchanged. I would add a styled title with leading spaces, checking that the style still covers the same words after trimming, and a click on a shown banner that hands back the same model instance. The blank case should use a clickable model, so that the trade-off above is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Renders an optional special-price banner for the product detail screen. The public
- * SpecialPricesBlock draws nothing when the model is null. Otherwise it hands the model to the
- * private SpecialPriceCard and wraps the click so the caller gets back the same model. The card is
+ * SpecialPricesBlock draws nothing when the model is null or when its title is blank, so the
+ * screen never shows a coloured bar with only an icon in it. Otherwise it hands the model and the
+ * trimmed title to the private SpecialPriceCard and wraps the click so the caller gets back the
+ * same model. The card is
  * a fixed 28dp row with a rounded background colour from the mapper, a one-line title and a
  * trailing info icon. Its clickability is decided by model.isClickable().
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
@@ -33,11 +36,13 @@
 
 /**
  * Private, so it is only reached through SpecialPricesBlock, which has already ruled out a null
- * model.
+ * model and a blank title. The title is passed in rather than mapped here, so the text that was
+ * checked is the text that is drawn.
  */
 @Composable
 private fun SpecialPriceCard(
     modifier: Modifier = Modifier,
+    title: AnnotatedString,
     model: BonusesPriceModel,
     onAction: () -> Unit
 ) {
@@ -69,7 +74,7 @@
         Text(
             modifier = Modifier
                 .weight(1f),
-            text = model.toAnnotatedTitle(),
+            text = title,
             style = FoxtrotTheme.typography.regular14,
             color = FoxtrotTheme.colors.onSurfaceHighest,
             overflow = TextOverflow.Ellipsis,
@@ -93,13 +98,32 @@
     model: BonusesPriceModel?,
     onClick: (BonusesPriceModel) -> Unit
 ) {
-    // A null model produces no UI at all. The lambda captures the model, so onClick receives
-    // exactly the instance that was rendered.
+    // A null model produces no UI at all, and neither does a model whose title is blank: the card
+    // has a fixed height and would otherwise show up as an unexplained coloured bar. The lambda
+    // captures the model, so onClick receives exactly the instance that was rendered.
     model?.let {
-        SpecialPriceCard(
-            modifier = modifier,
-            model = model,
-            onAction = { onClick.invoke(model) }
-        )
+        val title = model.toAnnotatedTitle().trimmedOrNull()
+        if (title != null) {
+            SpecialPriceCard(
+                modifier = modifier,
+                title = title,
+                model = model,
+                onAction = { onClick.invoke(model) }
+            )
+        }
     }
 }
+
+/**
+ * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+ * Outer line breaks matter here because the card shows a single line, so a leading one would hide
+ * the whole title. subSequence keeps the styles of the remaining range.
+ */
+private fun AnnotatedString.trimmedOrNull(): AnnotatedString? {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) {
+        return null
+    }
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
+}
